When files are deleted from the videos list, a file the app is not allowed to delete can throw out of the confirm handler. The app then crashes and leaves the selection half processed. Even without a crash, a partial failure shows only a generic error toast, so the user cannot tell how many videos stayed. A refused file should count as an ordinary failure, and the error message should say how many of the selected videos could not be deleted.

The confirm handler walks `selectedList` and, for each item, calls `file.exists() && file.delete()`. Success adds the item to `deleted` and can set `status` to 1. Anything else sets `status` to 0. After the loop, the selection is cleared, deleted items leave `mediaList`, and a toast reports `delete_error` or `delete_success`. The weak spot is that `File.exists()` and `File.delete()` may throw `SecurityException` when storage access is refused. Nothing catches it, so the exception leaves `onClick`. The selection is never cleared, the files already deleted stay in `mediaList`, and the app most likely goes down from inside a dialog callback. The other gap is the error toast. The only information kept is a three-valued `status`, so one refused file out of twenty gives the same message as twenty out of twenty.

I will wrap the existence check and the delete in a try block and treat a caught `SecurityException` as "not removed". That routes it through the existing failure path and sets `status` to 0. I could instead catch around the whole loop, but that would abandon the remaining items and lose the bookkeeping for the ones already processed. Catching per item keeps the loop going, which is what the existing failure path already does for an ordinary `delete()` that returns false. I leave missing files counted as failures, as the comment states, because that is deliberate behaviour and not part of this problem.

To report the extent of a failure, I keep a `failed` counter that goes up exactly where `status` becomes 0. The error toast then appends "(failed/total)" to the `delete_error` string. The total is `failed + deleted.size()`. Every iteration either adds to `deleted` or bumps `failed`, so this equals the number of processed selections. I cannot add a new string resource here, so a plain numeric suffix is the form that stays readable in any translation of `delete_error`. The success toast and its text are unchanged, and so are the no-selection case, which shows no toast, and the later hiding of `actionLayout` and unchecking of `selectAllCheckBox`.

Take two selected files where the first is refused and the second deletes. Under the present lines the first call throws, and the handler exits with nothing cleared. With the change, the first item leaves `failed` at 1 and `status` at 0. The second is added to `deleted`, and because `status` is already 0 it stays 0. The toast reads the error string followed by "(1/2)", and one item leaves `mediaList`. The example comment in the loop needs updating to mention that suffix. In a second case, three files are selected and all delete normally. Both versions show `delete_success` unchanged, because `failed` stays 0 and is never shown.

A test should pin down several things. A `SecurityException` from one item no longer escapes `onClick`. `selectedList` ends empty. Successfully deleted items still leave `mediaList`. The error toast carries the failed and total counts, for example "(1/2)" and "(3/3)".

@@ -29,11 +29,21 @@
         VideosDeleteClickListener listener = clickListener;
         // 65535: nothing processed, 0: a deletion failed, 1: deleted
         int status = 65535;
+        // number of selected items that could not be deleted, reported in the error toast
+        int failed = 0;
         for (MediaItem item : listener.fragment.selectedList) {
             File file = new File(item.path);
-            // A file that is already missing counts as a failure, the same as one that exists but
-            // can't be deleted.
-            if (file.exists() && file.delete()) {
+            boolean removed;
+            try {
+                // A file that is already missing counts as a failure, the same as one that exists
+                // but can't be deleted.
+                removed = file.exists() && file.delete();
+            } catch (SecurityException e) {
+                // Access to this file is refused; count it as a failure instead of letting the
+                // exception escape with the selection only half processed.
+                removed = false;
+            }
+            if (removed) {
                 deleted.add(item);
                 // an earlier failure keeps the error toast
                 if (status == 0) {
@@ -43,8 +53,9 @@
                 continue;
             }
             // Example with two selected files where the first fails: status goes 0, and the later
-            // success skips the update, so the error toast shows while one item still leaves
-            // mediaList.
+            // success skips the update, so the error toast shows "(1/2)" while one item still
+            // leaves mediaList.
+            failed++;
             status = 0;
         }
         listener.fragment.selectedList.clear();
@@ -63,7 +74,10 @@
             context = listener.fragment.requireContext();
             resources = listener.fragment.getResources();
             messageRes = R.string.delete_error;
-            Toast.makeText(context, resources.getString(messageRes), Toast.LENGTH_SHORT).show();
+            // every processed item either joined deleted or counted as failed
+            String message = resources.getString(messageRes)
+                    + " (" + failed + "/" + (failed + deleted.size()) + ")";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         } else if (status == 1) {
             context = listener.fragment.getActivity();
             resources = listener.fragment.getResources();
